When a window inset type is hidden, its tracked insets are overwritten with whatever the hidden state reports, normally zero on every side. Nothing remembers how much room the type took while it was on screen. A layout that wants to keep space for a hidden keyboard or bar, so that content does not jump, has nothing to read.

Let readers ask an inset type for the size it had the last time it was shown, observable like the current insets. An animated hide that shrinks gradually must not spoil that size. Current insets and visibility must behave as they do now.

The update method does two things when its mask matches: it overwrites insetsValue with what the platform reports for the type, then passes the platform's visibility to setVisible. Both are plain replacements. Once a hidden type reports zero, the size it had a moment earlier is gone, and neither state can bring it back. The present object answers "what is it now" and "is it visible", but not "how large was it when it was last here".

That third answer matters to any layout that wants to hold a gap open while a keyboard or bar is away. RecipeContentSection, for one, takes an InsetsState from InsetsHolder, so screens do work with these objects directly. Each such screen could remember sizes on its own, but it would have to observe every change and would miss whatever happened while it was not composed. This class sees each matching update, so the memory belongs here.

The obvious approach is to copy the insets into a second state whenever the type is visible and the size is not zero. I reject it because of animated hides. If the visibility flag stays true while the insets slide down, the copy follows them and the last value kept is a sliver. Say the bottom goes 300, 840, 400, 10 and then the type is reported hidden with 0. The naive copy ends at 10, which is useless as a reservation.

So I treat the time between becoming visible and becoming hidden as one showing, and keep its peak. Every visible update offers its insets to the peak, and they replace it only if at least one side is larger than the peak's same side. When the type turns hidden, the peak is published as the remembered size and cleared. With the sequence above, the peak goes 300, then 840, stays 840 through 400 and 10, and 840 is published on the hidden report. Today the same sequence leaves only 0 in insetsValue; that stays so, with 840 now available beside it.

Publishing at the end of a showing, rather than continuously, also helps the next show. Suppose the type comes back and its first animated frame has a bottom of 200. The peak starts over at 200, but the published size is still 840, so a layout that reserves room does not collapse at the very moment the keyboard returns. Starting over matters too: if the new showing never grows past 700, then 700 is published when it ends, and the older 840 does not stick forever.

I replace the peak as a whole value instead of taking a maximum for each side. A bar that moves from the bottom to the right edge during one showing would otherwise end up with both sides filled, a shape it never had. With whole values, a bottom of 126 followed by a right of 126 and a bottom of 0 gives the second value, because its right side is larger. It also means I only store objects the platform handed over and need no new way to build InsetValues. The price is that a type which shrinks and settles during a single showing is remembered at its larger size until it next hides, returns and hides again. From the insets alone I cannot tell that apart from a hide in progress, so I accept it and say so in the getter's comment.

The end of a showing belongs in setVisible, not in update. That method is public and writes the flag by itself, so a caller that hides the type directly should get the same result as a hidden update. The peak is published before the flag is written, so code that finds the type hidden also finds the finished size. Inside update, the insets are still written before visibility is asked for, and setVisible still receives the same boolean.

Several cases resolve themselves. The flag starts as true while the insets start as NONE, so a keyboard that is hidden from the outset produces a hidden report with no real showing behind it. The peak is then still NONE, and nothing is published. The same holds for repeated hidden reports after the first, which leave the remembered size alone. Comparing with NONE by reference is enough, because the peak only leaves NONE for insets that exceed it on some side. NONE is probably zero on every side, which is what its name and use suggest.

The published size has to be snapshot state, created the same way as the other two, so that composition reading it is notified. The peak is bookkeeping that no reader sees, so a plain private field will do; updates probably arrive on the main thread, as window inset callbacks do. Equality remains by type alone, and the class comment and constructor comment both need to mention the new state so that they stay complete.

Tests should pin down the shrinking sequence above with its result of 840, and the return at 200 that leaves 840 readable until the second showing ends. They should also cover an initial hidden report that leaves NONE, a direct setVisible(false) that publishes, the move from bottom to right, and an update whose mask does not cover the type, which must change nothing. Alongside each, the current insets and the flag should be checked against what the platform object reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks one window inset type for Compose. The current InsetValues and a visibility flag live in
- * snapshot state, so readers see the changes that update makes. Instances are equal and hash by
- * type alone. Each of the four intrinsic measure methods returns one side of the current insets.
+ * snapshot state, so readers see the changes that update makes. The size that the type had when it
+ * was last shown is kept in snapshot state as well and outlives the hiding of the type. Instances
+ * are equal and hash by type alone. Each of the four intrinsic measure methods returns one side of
+ * the current insets.
  */
 package unnamed;
 
@@ -10,16 +12,23 @@
     public final String name;
     public final MutableState2 insetsValue;
     public final MutableState2 isVisible;
+    public final MutableState2 lastShownInsets;
+
+    // Largest insets of the showing in progress, or InsetValues.NONE if it has had no extent yet.
+    // Only bookkeeping for lastShownInsets, so it is not snapshot state.
+    private InsetValues showingPeak = InsetValues.NONE;
 
     /**
      * insetsValue is created from InsetValues.NONE and isVisible from Boolean.TRUE, and they keep
-     * those values until the first matching update.
+     * those values until the first matching update. lastShownInsets is created from
+     * InsetValues.NONE too and keeps it until a showing with some extent has ended.
      */
     public InsetsState(int i, String str) {
         this.type = i;
         this.name = str;
         this.insetsValue = androidx.compose.runtime.f.e(InsetValues.NONE);
         this.isVisible = androidx.compose.runtime.f.e(Boolean.TRUE);
+        this.lastShownInsets = androidx.compose.runtime.f.e(InsetValues.NONE);
     }
 
     public final int minIntrinsicWidth(Density density) {
@@ -42,6 +51,15 @@
         return (InsetValues) this.insetsValue.getValue();
     }
 
+    /**
+     * Returns the insets of the latest showing that has ended, or InsetValues.NONE if there was
+     * none. A showing counts with its largest insets, so an animated hide does not shrink the
+     * result; a type that gets smaller while it stays visible is remembered at its larger size.
+     */
+    public final InsetValues getLastShownInsets() {
+        return (InsetValues) this.lastShownInsets.getValue();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,6 +71,10 @@
     }
 
     public final void setVisible(boolean z) {
+        // Published before the flag, so whoever sees the type hidden also finds its last size.
+        if (!z) {
+            endShowing();
+        }
         Boolean value = Boolean.valueOf(z);
         ((SnapshotMutableState) this.isVisible).setValue(value);
     }
@@ -62,7 +84,29 @@
         if (i == 0 || (i & this.type) != 0) {
             InsetValues insets = windowInsetsCompat.impl.getInsets(this.type);
             ((SnapshotMutableState) this.insetsValue).setValue(insets);
-            setVisible(windowInsetsCompat.impl.isVisible(this.type));
+            boolean visible = windowInsetsCompat.impl.isVisible(this.type);
+            if (visible) {
+                trackShowing(insets);
+            }
+            setVisible(visible);
+        }
+    }
+
+    private void trackShowing(InsetValues insets) {
+        // Replaced as a whole, not side by side: a bar that moves to another edge must not end up
+        // with both edges filled.
+        InsetValues peak = this.showingPeak;
+        if (insets.left > peak.left || insets.top > peak.top
+                || insets.right > peak.right || insets.bottom > peak.bottom) {
+            this.showingPeak = insets;
+        }
+    }
+
+    private void endShowing() {
+        // Still NONE when the type was hidden already or never had any extent.
+        if (this.showingPeak != InsetValues.NONE) {
+            ((SnapshotMutableState) this.lastShownInsets).setValue(this.showingPeak);
+            this.showingPeak = InsetValues.NONE;
         }
     }
 
